The launcher reads only the first command-line argument, the name of the bootstrap class, and silently drops everything after it. The bootstrap class can only expose a no-argument static start(), so it has no way to receive options such as a mode switch or a file path given on the command line. The launcher should forward the remaining arguments to a bootstrap class that declares a static start taking a String array. Existing bootstrap classes with only start() must keep working unchanged, and a class with neither form must still be rejected as today.

Today the constructor builds a MainClassLoader, makes it the context class loader and declares classes from the configuration, schemas and external lib directories. It then loads the class named by args[0] and looks up a public method called "start" with an empty parameter list, held in a local partypes array. It invokes that method with a null target and an Object array of length NB_CALLBACK_ARGUMENTS, which is 0. Nothing else in args is read, so args[1] onwards never reaches the application. The callback contract is fixed at "no arguments", and the constant and its comment exist only to keep the invoke argument count in step with that one signature.

That is the gap. A launcher that takes a class name from the command line should let the rest of the command line through. Otherwise every bootstrap class has to find its options elsewhere, through system properties or files, even though the user typed them right after the class name.

I want start(String[]) to be preferred when the bootstrap class declares it publicly. It receives a copy of args without the first entry. When it is absent, the launcher falls back to the public start() that is looked up today. Putting the richer signature first means a class offering both gets the arguments. Classes with only start() see no difference.

The lookup sequence also decides the error behaviour. I try getMethod("start", String[].class) first and catch its NoSuchMethodException. The fallback is the exact call made today, so for a class with neither method the exception that escapes the constructor comes from the same lookup as now and carries the same message. The test that expects NoSuchMethodException for app.NoStart keeps getting it. The tests that expect ClassNotFoundException for a missing class and ClassLoaderException from loader setup are untouched, because those steps come before the lookup.

The code itself suggests another route: raise NB_CALLBACK_ARGUMENTS to 1 and change partypes to hold String[].class. That would break every existing bootstrap class that declares only start(). So the fixed constant has to go, and the argument array has to be derived from whichever method was found. I replace the constant with two parameter-type arrays, one for each accepted signature, plus the method name. A small helper builds the invoke arguments from the chosen method's parameter count. Its comment can then state the real invariant, that the Object array must match the selected method's parameter list, instead of a rule that no longer holds. The local partypes in the constructor becomes redundant and goes.

Passing a String[] through Method.invoke has a known trap. invoke takes Object... args, and a String[] is itself an Object[]. If I hand over the forwarded array directly, it would be spread into separate arguments. For a one-parameter method that gives IllegalArgumentException, also when exactly one argument is forwarded. So the forwarded array must sit inside a one-element Object[]. I note that in a comment because it looks redundant at first sight.

For edge cases: args has at least one element whenever the lookup runs, since args[0] was already read by loadClass. So Arrays.copyOfRange(args, 1, args.length) is always in range. With only a class name it yields an empty array, and start(String[]) then receives a zero-length array, never null. A missing args[0] still fails with ArrayIndexOutOfBoundsException before any of this, and main's comment already says such runtime failures escape. I leave that as is, because this work is about forwarding, not argument validation. The null target still requires a static method. A non-static start(String[]) would end in NullPointerException just as a non-static start() does today, so the existing comment is widened to cover both forms. getMethod also still finds inherited public methods, the same as before.

Two examples. Take app.Boot, which has only start(). With {"app.Boot"} today's code invokes start() with an empty Object array. The new code fails the String[] lookup, falls back to start(), and the helper returns an empty Object array. The call is identical, which is what the existing test relies on. Now take a class app.Tool that declares start(String[]) and run it with {"app.Tool", "--verbose", "input.txt"}. Today the lookup for start() fails with NoSuchMethodException and main prints it. If the class also had start(), that would run and the two options would be lost. With the change, start(String[]) is chosen and receives {"--verbose", "input.txt"}.

The header comment describes invoking the no-argument start() method, and the comment above loadClass says args[0] names the class "whose static start() method is invoked". Both become false and need rewording to describe the two accepted signatures and the forwarding. The comment in main about exceptions thrown by start() should also cover either form, since both arrive wrapped in InvocationTargetException. The only new import is java.util.Arrays for copyOfRange. It belongs to the standard library, like the reflection classes already imported.

A test should pin down several things. A bootstrap class with start(String[]) receives exactly the arguments after the class name, in order. It receives an empty array, not null, when only the class name is given. A class with both signatures gets the array form. A class with only start() behaves as before. A class with neither still produces NoSuchMethodException. A single forwarded argument is a useful extra case, because it is the one where a missing wrapping would pass a lone String to the String[] parameter.

Nothing outside the constructor's reflective call changes. The loader setup, the directory declarations, the creation of the external lib directory and the set of exceptions caught in main all stay as they are. The constructor's throws clause already lists NoSuchMethodException and SecurityException, which are all the new lookup can raise, so callers that construct UcaLauncher directly compile as before.

@@ -2,8 +2,9 @@
  * Bootstraps the application. main builds a UcaLauncher, and its constructor does all the work: it
  * installs a MainClassLoader over the lib directory as the thread's context class loader, then
  * declares classes from the configuration, schemas and external lib directories. It then loads the
- * class named by args[0] through that loader and invokes that class's no-argument start() method.
- * No instance state is used once the constructor returns.
+ * class named by args[0] through that loader and invokes its static start method: start(String[])
+ * when the class declares it, receiving the command-line arguments that follow args[0], otherwise
+ * the no-argument start(). No instance state is used once the constructor returns.
  */
 package com.hp.uca.common.launch;
 
@@ -14,16 +15,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
 
 public class UcaLauncher
 {
-	/**
-	 * Must stay equal to the length of partypes, because invoke checks the argument count against
-	 * start()'s parameter list.
-	 */
-	private static final int NB_CALLBACK_ARGUMENTS = 0;
+	/** Name of the static callback looked up on the bootstrap class. */
+	private static final String START_METHOD_NAME = "start";
+	
+	/** Parameter list of the start method that receives the forwarded command-line arguments. */
+	private static final Class<?>[] FORWARDING_PARAMETER_TYPES = new Class<?>[] { String[].class };
+	
+	/** Parameter list of the start method that takes no arguments. */
+	private static final Class<?>[] NO_ARGUMENT_PARAMETER_TYPES = new Class<?>[0];
 	
 	
 	private MainClassLoader mainClassLoader;
@@ -33,7 +38,6 @@
     {
         LoggerFactory.getLogger(UcaLauncher.class);
         
-        Class<?> partypes[] = new Class[0];
 
         this.mainClassLoader = new MainClassLoader(RootDirectory.getInstance().getLibDirectory(), Thread.currentThread().getContextClassLoader());
         // Set before any class is declared or loaded, so code reached from start() that asks for
@@ -45,22 +49,55 @@
         FileUtils.createDirectoryIfItDoesntExist(externalLibDirectory);
         this.mainClassLoader.getUcaClassDeclaration().declareClasses(externalLibDirectory);
         
-        // args[0] names the bootstrap class whose static start() method is invoked
+        // args[0] names the bootstrap class whose static start method is invoked; the remaining
+        // arguments are forwarded when that method is start(String[])
         Class<?> myBoostrapClass = mainClassLoader.loadClass(args[0]);
         
-        Method theStartMethod = myBoostrapClass.getMethod("start",partypes);
-        Object[] passedArgs = new Object[NB_CALLBACK_ARGUMENTS];
-        // A null target only works for a static start(); for an instance method invoke would throw
-        // NullPointerException.
+        Method theStartMethod = findStartMethod(myBoostrapClass);
+        Object[] passedArgs = buildCallbackArguments(theStartMethod, args);
+        // A null target only works for a static start method; for an instance method invoke would
+        // throw NullPointerException.
         theStartMethod.invoke(null, passedArgs);
+    }
+    
+    /**
+     * Returns the public start(String[]) method of the bootstrap class when it declares one, so that
+     * the arguments following the class name reach it; otherwise returns the public start() method.
+     * Throws NoSuchMethodException when neither exists.
+     */
+    private static Method findStartMethod(Class<?> bootstrapClass) throws NoSuchMethodException
+    {
+        try
+        {
+            return bootstrapClass.getMethod(START_METHOD_NAME, FORWARDING_PARAMETER_TYPES);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return bootstrapClass.getMethod(START_METHOD_NAME, NO_ARGUMENT_PARAMETER_TYPES);
+        }
+    }
+    
+    /**
+     * Builds the invoke arguments, which must match the parameter list of theStartMethod: nothing for
+     * start(), or a single element holding args without its first entry for start(String[]).
+     */
+    private static Object[] buildCallbackArguments(Method theStartMethod, String[] args)
+    {
+        if (theStartMethod.getParameterTypes().length == NO_ARGUMENT_PARAMETER_TYPES.length)
+        {
+            return new Object[0];
+        }
+        String[] forwardedArgs = Arrays.copyOfRange(args, 1, args.length);
+        // Wrapped so that invoke passes the array as one argument instead of spreading its elements
+        return new Object[] { forwardedArgs };
     }
      
     public static void main(String[] args)
     {
 	try
 	{
-	    // An exception thrown by start() arrives wrapped in InvocationTargetException and is
-	    // printed; a missing args[0] and other unlisted runtime failures escape main.
+	    // An exception thrown by either start method arrives wrapped in InvocationTargetException
+	    // and is printed; a missing args[0] and other unlisted runtime failures escape main.
 	    new UcaLauncher(args );
 	}
 	catch (SecurityException e)
